When a user picks an insurance provider, some of its plans can be missing from the list that follows. If two plans have the same display name, only the last one is offered, and all plans without a display name shrink to one entry under the no-plan label. The user has no way to reach the others. Each different plan of the provider should have its own row, in the order the provider lists them, with labels that tell same-named plans apart. Plans whose names are unique should look as they do now, and a plan that is merely listed twice should still appear once.

The branch for a provider row takes the list of plans and builds a map from display name to carrier, then hands that map to the adapter through submitGroups. The name is the key, so it acts as both the text for the row and the identity of the plan. Those are different jobs. As soon as two plans share a name, the second assignment to grouped[name] replaces the first carrier, and nothing later in the click brings it back.

Take a provider with three plans named Gold, Silver and Gold, which I will call A, B and C. The present loop writes Gold to A, Silver to B, then Gold to C. The map ends with two entries: Gold holding C, in the first position because a LinkedHashMap keeps the original slot on reassignment, and Silver holding B. Plan A is gone. What remains is also slightly misleading, since C sits where A was listed.

Unnamed plans suffer more. Each one falls back to the same insurance_provider_no_plan string, so any number of them leaves one entry. The comment above the loop states this outright, so the collapse is known behaviour, but I see no benefit to the user in it. Picking a plan here is the step before confirming it, and a plan without a row cannot be confirmed at all.

The cleanest model might be a list of rows instead of a map, but that would mean a different contract for submitGroups and for the pair each row carries. The adapter creates this listener with kind 0 and such a pair, so the change would spread well beyond the click handling. I prefer to keep the LinkedHashMap of String to InsuranceCarrier exactly as it is typed today and make the keys unique. The adapter then receives the same shape, with more entries when names repeat.

For the labels, the first plan with a name keeps the bare name and each later one gets a number in parentheses, starting at 2. I considered numbering every member of a repeated group, including the first, but that alters a row which reads fine today. Telling plans apart by another property would be more informative, yet the display name is the only descriptive field this code relies on, and I don't want to guess at others. With this rule A, B and C become Gold, Silver and Gold (2), in list order, each holding its own carrier.

Numbering has a trap: a provider may really have a plan called Gold (2). If the list is Gold, Gold, Gold (2), a naive counter would give the second plan the label Gold (2), and the third would then overwrite it, which is the same loss again in a rarer form. So I collect all bare names before handing out any label, and a numbered label has to avoid that set as well as the labels already given. The second plan becomes Gold (3) and the third keeps its real name. The numbers then look out of order, which I accept, because a genuine name should never be displaced by an invented one. Today that same list yields just two entries.

Collecting the names first also keeps the test for a repeat simple. A numbered label can never equal a bare name, so finding the name among the labels already assigned means exactly that an earlier plan took it. Unnamed plans need no special path: they go by the no-plan text and are numbered the same way. That text is now fetched once per click even when every plan is named, a negligible cost.

One useful effect of the old collapse deserves keeping. If the list contains the same plan twice, the user should not be offered a numbered copy of it. I therefore drop equal plans before labelling, using the carrier's own equality. It probably compares the carrier's fields, but that still has to be checked: if it falls back to object identity, separately built copies would appear as two rows, and if it looks at the name alone, the original problem would persist.

The rest of the click stays in place. The analytics event is still sent before the plans are prepared, and the search mode, search text and carrier name are still set before submitGroups is called. The number belongs only to the map key, and the carrier object is passed on untouched. The header comment speaks of regrouping by display name and has to change, as does the comment that describes the collapse.

I want the labelling in a function that takes the plans and the no-plan text and needs no view, so a plain unit test can cover it. Tests should pin the Gold, Silver, Gold case with its order and its carriers, two unnamed plans yielding two labels, the list with a real Gold (2), and the same instance listed twice yielding one entry. A list of unique names should produce exactly those names, and an empty list an empty map, as the loop does now.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of rows, chosen by the kind flag, and casts target, payload and
  * owner to the types that kind expects. For kind 0, target is a name-to-value pair, payload is the
  * provider adapter and owner is its view holder. A carrier value confirms the plan and navigates;
- * a list value regroups the plans by display name and resubmits them to the same adapter. Any
+ * a list value labels each distinct plan by display name, numbers the names that repeat, and
+ * resubmits the plans to the same adapter. Any
  * other kind toggles a grid cell, updates the items' checked flags by the holder's type, then
  * passes the click on to the adapter's listener.
  */
@@ -18,6 +19,9 @@
 import com.zenrador.fismobile.repository.model.quanotix.InsuranceCarrier
 import com.zenrador.fismobile.view.GridSelectableView
 import viewmodel.insurance.CarrierViewModel
+
+// Number given to the second plan that carries a display name; the first keeps the bare name.
+private const val FIRST_REPEAT_NUMBER = 2
 
 class SelectionClickListener(
     private val kind: Int, // 0 = insurance-provider list, otherwise grid-selectable view
@@ -52,22 +56,18 @@
                     val settings = requireBaseActivityFromView(v).settingsViewModel
                     EventReporter.trackDefaultParameters(settings, AnalyticsEvents.INSURANCE_CARRIER_SELECTED)
                     val plans = entry.second as List<InsuranceCarrier>
-                    // Insertion order keeps the plans in list order. Plans with the same display
-                    // name collapse to the last one seen, so two unnamed plans leave one entry
-                    // under the no-plan label.
-                    val grouped = LinkedHashMap<String, InsuranceCarrier>()
-                    for (c in plans) {
-                        val name = c.displayName ?: root.context.getString(
-                            R.string.insurance_provider_no_plan
-                        )
-                        grouped[name] = c
-                    }
+                    // Every distinct plan gets a row of its own, in list order. Plans without a
+                    // display name share the no-plan label and are numbered like any other repeat.
+                    val labelled = labelPlans(
+                        plans,
+                        root.context.getString(R.string.insurance_provider_no_plan)
+                    )
                     // The search state is reset for the chosen provider before its plans replace
                     // the adapter's contents.
                     vm.searchMode = CarrierViewModel.SearchMode.SEARCH_INSURANCE
                     vm.searchText.set("")
                     vm.carrierName.set((entry.first))
-                    adapter.submitGroups(grouped)
+                    adapter.submitGroups(labelled)
                     requireBaseActivityFromView(root).hideKeyboardForFocus()
                 }
             }
@@ -94,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Maps a row label to each distinct plan, in list order. The first plan with a given display name
+ * keeps that name as its label, and each later one gets the name with a number behind it, such as
+ * "Gold (2)". A plan without a display name goes by [noPlanLabel].
+ *
+ * A plan equal to an earlier one adds no row.
+ */
+internal fun labelPlans(
+    plans: List<InsuranceCarrier>,
+    noPlanLabel: String
+): LinkedHashMap<String, InsuranceCarrier> {
+    val named = plans.distinct().map { plan -> (plan.displayName ?: noPlanLabel) to plan }
+    // Holds every bare name from the start, so that a numbered label never takes the name of a
+    // plan further down the list.
+    val taken = named.mapTo(HashSet<String>()) { (name, _) -> name }
+    val labelled = LinkedHashMap<String, InsuranceCarrier>()
+    for ((name, plan) in named) {
+        val label = if (name in labelled) nextFreeLabel(name, taken) else name
+        taken.add(label)
+        labelled[label] = plan
+    }
+    return labelled
+}
+
+/** Returns [name] with the lowest number behind it that makes a label not yet in [taken]. */
+private fun nextFreeLabel(name: String, taken: Set<String>): String {
+    var number = FIRST_REPEAT_NUMBER
+    while ("$name ($number)" in taken) number++
+    return "$name ($number)"
+}
